The camera screen shoots the moment the take button is pressed and never asks the lens to focus, so on devices whose camera supports auto focus, close or quickly framed shots often come out blurred. Nor can the user tap the preview to make the camera focus again. Pressing take twice in quick succession also tries to start a second shot while the first is still under way.

Pressing take should let the camera focus first where it can, and then shoot. A tap on the preview should refocus. A second press during a shot should do nothing. Cameras without auto focus should shoot at once, as they do today.

Today openCamera calls Camera.open(mCameraId) and goes straight to startPreview. Nothing ever looks at the camera parameters, so the lens stays in whatever focus mode the device picks by default. In onClick, the take case calls mCamera.takePicture(null, null, callback) directly whenever mCamera is non-null. There is no focus step between the click and the capture. On a camera that needs an explicit autoFocus call to sharpen, the picture is taken with whatever focus the lens had when the preview started. For a subject close to the lens that is usually wrong.

The second weakness is in the same branch. The only guard is mCamera != null. takePicture is asynchronous, and the screen only finishes once savePicture has written the file. A second click in that window calls takePicture again on a camera that has already stopped its preview for the first shot. The android.hardware.Camera API does not allow that and typically throws. So two quick presses are a real hazard on this screen.

I want a single flow. When the camera opens, I check whether it supports FOCUS_MODE_AUTO and, if it does, switch to that mode and remember it in a new mAutoFocus field. Take then sets an mTaking flag and calls mCamera.autoFocus. The callback shoots, and it shoots whether or not focus succeeded. A slightly soft picture is better than a click that produces nothing. Without auto focus support, take shoots at once, which is exactly what happens now. The capture itself moves into a small shootPicture method, so the focused path and the immediate path share the same takePicture call and the same comment about the null shutter and raw callbacks.

I prefer FOCUS_MODE_AUTO over continuous picture focus. Continuous focus would make tapping less useful, and its interaction with autoFocus differs between devices. Auto mode has well-defined behaviour: the lens moves only when autoFocus is called. That fits both the take press and the preview tap. I read the modes from getSupportedFocusModes and check for null before calling contains. Setting an unsupported mode makes setParameters throw, so only a mode the camera lists is ever set. When the check fails I set mAutoFocus back to false. That matters after a switch, because the front camera is often fixed-focus while the back camera is not.

For the tap, the SurfaceView already sits in onCreate. I keep a local reference to it, still take the holder from it, and register the activity as its click listener. onClick gets a new case for R.id.id_camera_preview. It cancels any focus in progress and starts a new one with an empty callback. It does this only when a camera is held, auto focus is supported, and no shot is under way. If a tap during a shot cancelled the pending focus, its callback might never arrive and the shot would be lost.

Clearing mTaking needs care. Inside onPictureTaken I clear it before calling savePicture. On success the screen finishes anyway. On a write failure savePicture returns and the screen stays open, and with the flag cleared, take behaves exactly as it does today in that state instead of being locked forever. releaseCamera also clears mTaking next to mCamera = null. A pause or a switch in the middle of a focus then leaves no stale flag for the next camera. The autoFocus callback only shoots when mCamera == camera, so a callback that belongs to a camera already released cannot call takePicture on a null or different camera.

The switch branch I leave alone. It already releases before reopening, and the reopen goes through openCamera, so the focus mode and mAutoFocus are set up again for the new id. Because releaseCamera clears mTaking, switching during a focus simply abandons that shot. onResume needs nothing new either: the grant calls openCamera, which now also sets the focus mode. startPreview is untouched. Setting parameters before setPreviewDisplay and startPreview is the usual order.

The intent extras stay as they are. savePicture still writes picture.jpg into the external cache directory and passes "picpath" and "cameraId" to CameraReaultActivity, which probably still relies on the id to orient the image. The JPEG bytes are not rotated by any of this. Only the time at which takePicture is called changes, so the result screen sees the same kind of file as before.

Two examples. On a back camera whose supported modes include "auto", one press today calls takePicture at once with the preview's default focus. Under the new lines the first press sets mTaking to true and calls autoFocus. The callback, with success true or false, then calls shootPicture, and the picture arrives focused or at worst as before. A second press 100 ms later used to reach takePicture again. Now it finds mTaking true and does nothing. On a front camera whose supported modes contain only "fixed", mAutoFocus is false. A press goes straight to shootPicture, the same path as today, and a tap on the preview does nothing.

A test on a device or emulator should check four things. The focus mode is "auto" after opening a camera that lists it, and unchanged on one that does not. A double tap on take produces a single result screen. Switching cameras during a focus does not start a shot on the new camera. A failed write leaves take usable again.

@@ -48,12 +48,25 @@
      * with 1 - id, 0 to 1 and 1 to 0.
      */
     private int mCameraId = 0;
+    /**
+     * True when the open camera supports auto focus, so a shot waits for the lens and a tap on the
+     * preview refocuses.
+     */
+    private boolean mAutoFocus;
+    /**
+     * Set from the take click until the picture arrives, so repeated clicks start no second focus
+     * or shot.
+     */
+    private boolean mTaking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customcamera);
-        mHolder = ((SurfaceView) findViewById(R.id.id_camera_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.id_camera_preview);
+        mHolder = preview.getHolder();
+        // A tap on the preview refocuses the lens.
+        preview.setOnClickListener(this);
         mHolder.addCallback(this);
         findViewById(R.id.id_camera_take).setOnClickListener(this);
         findViewById(R.id.id_camera_switch).setOnClickListener(this);
@@ -89,7 +102,35 @@
 
     private void openCamera() {
         mCamera = Camera.open(mCameraId);
+        setupFocus();
         startPreview();
+    }
+
+    /**
+     * Uses the auto focus mode when the camera lists it; otherwise shots are taken at once.
+     */
+    private void setupFocus() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(params);
+            mAutoFocus = true;
+        } else {
+            mAutoFocus = false;
+        }
+    }
+
+    private void shootPicture() {
+        // Only the JPEG callback is given; the shutter and raw callbacks are null. The preview is
+        // not restarted afterwards because savePicture finishes the screen.
+        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                mTaking = false;
+                savePicture(data);
+            }
+        });
     }
 
     private void startPreview() {
@@ -114,6 +155,8 @@
             // Cleared so that the click handlers and surfaceCreated can tell that no camera is
             // held.
             mCamera = null;
+            // A shot or focus still pending on the released camera is abandoned.
+            mTaking = false;
         }
     }
 
@@ -121,13 +164,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_camera_take:
-                if (mCamera != null) {
-                    // Only the JPEG callback is given; the shutter and raw callbacks are null. The
-                    // preview is not restarted afterwards because savePicture finishes the screen.
-                    mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                if (mCamera != null && !mTaking) {
+                    mTaking = true;
+                    if (mAutoFocus) {
+                        // Shoots once the lens settles, even when focus fails, so a click always
+                        // gives a picture.
+                        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                                if (mCamera == camera) {
+                                    shootPicture();
+                                }
+                            }
+                        });
+                    } else {
+                        shootPicture();
+                    }
+                }
+                break;
+            case R.id.id_camera_preview:
+                // A tap refocuses the preview; during a shot the pending focus is left alone.
+                if (mCamera != null && mAutoFocus && !mTaking) {
+                    mCamera.cancelAutoFocus();
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            savePicture(data);
+                        public void onAutoFocus(boolean success, Camera camera) {
                         }
                     });
                 }
